When a voice command moves or extends the selection, the scroll view brings the chosen line to its very top edge, leaving no context above it. Callers need an opt-in way to have that line scrolled to the middle of the view instead, with the current behaviour kept as the default.

Today the posted runnable in commandScrollSelectionToVisible reads the top of the chosen line from the EditText layout and calls mScrollView.scrollTo(0, scrollToLineTop). The chosen line therefore always lands at the top of the ScrollView. For a dictation editor this is awkward: after "select previous sentence" or a caret move, the text just before the target is scrolled out of sight, and the user loses the context they were reading. Nothing in the adapter short of replacing mScrollDelegate lets a host change this.

I will add a public boolean next to the other public configuration fields, mScrollDelegate and undoDelegate. Callers already set undoDelegate directly on a new adapter, so a plain field matches how the class is configured. A new constructor argument would ripple through every existing construction site, and a custom MMEditScroll delegate would mean rewriting the whole scroll logic just to change one offset. The field defaults to false, so every existing construction keeps scrolling exactly as now. It is read inside the runnable, so its value at the moment the scroll actually runs is the one that counts.

When the option is on, I take the line height from getLineBottom minus getLineTop for the same line. I then subtract half of the space the ScrollView has left around that line, which puts the line in the vertical middle. Near the start of the document this offset goes negative, so I clamp it to 0 with Math.max. Layout is reached through mEditText.getLayout() as the surrounding code already does, so no new import is needed. The comment claiming the line always sits at the top of the ScrollView has to be reworded. The midpoint line calculation before posting stays as it is.

Take a line whose top is 600 and bottom 640 in a ScrollView 400 pixels high. The present code and the new default both scroll to 600. With centring on, the target is 600 − (400 − 40) / 2 = 420. For the first line, with top 0, the centred value is 0 − 180, which is clamped to 0. A test should pin both of these cases down, and also check that the default still scrolls to the line top.

@@ -20,6 +20,9 @@
 	ScrollView mScrollView;
 	public MMEditScroll mScrollDelegate;
 	public MMEditUndo undoDelegate;
+	// When true, commandScrollSelectionToVisible places the target line in the vertical middle of
+	// the ScrollView instead of at its top. Off by default, so scrolling behaves as before.
+	public boolean centerSelectionWhenScrolling = false;
 
 	public MMEditTextAdapter(EditText aEditText) {
 		super();
@@ -1054,9 +1057,17 @@
 				@Override
 				public void run() {
 					int scrollToLineTop = mEditText.getLayout().getLineTop(scrollToLineNumber);
-					// Only the vertical position changes. The view is scrolled so the top of the
-					// chosen line sits at the top of the ScrollView.
-					mScrollView.scrollTo(0, scrollToLineTop);
+					// Only the vertical position changes. By default the view is scrolled so the
+					// top of the chosen line sits at the top of the ScrollView.
+					int scrollY = scrollToLineTop;
+					if (centerSelectionWhenScrolling) {
+						int lineHeight = mEditText.getLayout().getLineBottom(scrollToLineNumber) - scrollToLineTop;
+						// Move up by half of the space left around the line so it sits in the
+						// middle of the view. Near the document start this would be negative, so
+						// it is clamped to 0.
+						scrollY = Math.max(0, scrollToLineTop - (mScrollView.getHeight() - lineHeight) / 2);
+					}
+					mScrollView.scrollTo(0, scrollY);
 				}
 			});
 		} catch (Exception ex) { MMMobile.logMessage("WARNING: ex.getMessage()"); }
